Multi-label prints do not always put a label where the format says it belongs. A label turned to fit its section is aligned wrongly when it leaves spare width, and can end up partly or wholly outside its box. Placeholder frames and tables get a section's top and bottom margins swapped. Some section and page counts give more pages than the format states, and one section on three pages fails outright. On pre-cut label paper any of this spoils the sheet. Every section should land on a proper page, inside its box, with its margins the right way up. Layouts that are already right should stay as they are.

This class has one job: to take the sections of a format and put each label on the right page, in the right box, at the right size. Reading the geometry closely, I find three separate spots where the arithmetic goes wrong. All three end with ink in the wrong place on the sheet, so I treat them as one piece of work.

The most serious one is the quarter turn in printLabel. When a rotatable label lies crosswise to its box, the code sets the angle and shifts x by the full box width, because a turn about the origin swings the template into negative x. That shift is right only if the turned label fills the box from side to side. The scaling is settled further down, where REDUCE_ONLY can cap the factor at 1 and PROPORTIONAL can take the smaller one, so spare width can appear after the shift has been made.

The alignment code then adds the spare width on top of that shift. Take a box 200 pt wide and 100 pt high whose left edge is at 50, and a REDUCE_ONLY template 40 wide and 80 high. Both factors come out at 2.5 and are capped to 1. The shift gives x = 250, and CENTER adds (200 - 80) / 2 = 60, so x is 310. The turned label reaches leftward from its origin and covers 230 to 310, while the box ends at 250.

The other alignments are off in the same way. LEFT adds nothing, so the label covers 170 to 250, which is flush right. RIGHT adds 120 and gives 290 to 370, entirely outside the box. The vertical side is sound, because the turned label still grows upward from its origin: for CENTER the spare height is 100 - 40 = 60 and half of it goes below, which is correct.

The root cause is that the code mixes the template's own axes with the page's axes and corrects for the turn in several branches. I could patch the single shift, but the right value depends on the scale, which is not known at that point, so the shift would have to move below the scaling anyway. Each of the four alignment expressions would still need its angle test. I prefer to decide the turn first, name the label's width and height as they stand on the page, and let scaling and alignment use only those.

So I move the computation into a small private class, Placement, that holds the turn, the two scales and the origin. It finds the visible left edge from the alignment and only at the end works out the origin: the left edge for an upright label, the right edge of the visible label for a turned one. In the example above, CENTER gives a left edge of 110 and an origin of 190, so the label covers 110 to 190. LEFT covers 50 to 130 and RIGHT covers 170 to 250.

The transform no longer needs sine and cosine. An upright label uses scaleX and scaleY on the diagonal with zeros elsewhere; a turned one uses scaleY for b and -scaleX for c. These are the values the trigonometric form yields at its only two angles, apart from the tiny residue of cos(PI / 2). The rule for when to turn also stays: a square box or a square template is never turned, and otherwise the turn happens when one is portrait and the other landscape.

Upright labels keep their results, because the factors and offsets are the same expressions with the turned branch gone. A turned label that fills its box also stays put up to float rounding: with FILL in the same example the factor 2.5 makes the visible width 200, and the origin is 250 as today. The template size still has to be read after createLabel, since a stamper may resize it, so Placement is built at that point.

The second spot is the margins inside a section. Section y is measured from the top and converted to upward PDF coordinates, but the placeholder uses page.getTop() directly as an upward y. With a section 100 mm high, a top margin of 20 and a printable height of 70, the inner frame runs from 20 to 90, leaving 10 above and 20 below. The table does the same thing: its top edge sits at height + topPad in a template of height + topPad + bottomPad, so the gap above it is bottomPad.

Both should start from the bottom margin, which is the section height less the top margin and the printable height. I put that in one helper so the frame, the title and the table cannot drift apart again. In the example the bottom margin is 10, the frame runs from 10 to 80, and 20 is left above. Equal margins give the same result as before. The name getTop and the topPad and bottomPad variables point clearly at a distance from the upper edge, but any format with uneven margins probably deserves a check against real paper, in case its numbers were tuned to the swapped result.

The third spot is the page break interval. The comment promises sections per page, rounded up, but (sections + sections % pages) / pages rounds up only when the remainder is zero or at least half the page count. Four sections on three pages give (4 + 1) / 3 = 1, so there is a break after each of the first three sections and the output needs four pages. One section on three pages gives 2 / 3 = 0, and the modulo in the break test then throws an ArithmeticException.

The usual ceiling, (sections + pages - 1) / pages, gives 2 and 1 for those cases. Five sections on two pages still give 3, and four on two still give 2. Dealing sections out evenly, such as 2, 1, 1 for four on three, would use every page, but it would also move sections in layouts that work now: six on four pages goes 2, 2, 2 today and would become 2, 2, 1, 1. I keep the documented rule, so a format can use fewer pages than it states but never more. An empty section list still gives an interval of 0, which is harmless because the loop body never runs.

Nothing changes for subclasses in how they are written. I know of a test that builds an anonymous CombiPrint from a format, and that keeps compiling, since the new helper and Placement are private and printLabel keeps its parameters. Stampers are asked the same questions as before: whether they may rotate, how they scale and where they sit.

A test should pin the turned case first, with a rotatable REDUCE_ONLY stamper at LEFT, CENTER and RIGHT, checking that the visible extent stays within the box and touches the expected side. An upright label and a turned FILL label should guard the results that must not move. For margins, a section with uneven top and bottom is needed, since equal ones hide the swap. For paging, four sections on three pages should give two pages, one on three should finish without an exception, and five on two should still split as three and two.

@@ -1,9 +1,10 @@
 /*
  * Places several labels on the pages of one PDF according to a MultiPageFormat. init walks the
  * format's sections in order, stamps each one that is not blank, and inserts page breaks that
- * spread the sections over the format's page count. For each section the subclass supplies a
+ * keep the sections within the format's page count. For each section the subclass supplies a
  * Stamper that draws into a template. printLabel then scales, optionally rotates and aligns that
- * template inside the section's box and places it with one affine transform.
+ * template inside the section's box and places it with one affine transform. Formats measure
+ * sections and their margins downward from the upper edge, while PDF y grows upward.
  */
 package uk.wellarix.mediamagic.common.pdfprint;
 
@@ -45,9 +46,10 @@
 		int pages =format.getNumberOfPages();
 		int sections = format.getSections().size();
 
-		// Sections per page, rounded up: 4 sections on 2 pages give (4+0)/2 = 2, and 5 sections on
-		// 2 pages give (5+1)/2 = 3.
-		int breakEvery = (sections + sections % pages) / pages;
+		// Sections per page, rounded up: 5 sections on 2 pages give (5+1)/2 = 3, and 4 sections on
+		// 3 pages give (4+2)/3 = 2. The last pages of a format may stay unused, but the sections
+		// never need more pages than it has.
+		int breakEvery = (sections + pages - 1) / pages;
 		int count = 0;
 		for (MultiPageFormat.PageSection page : format.getSections()) {
 			count++;
@@ -59,7 +61,7 @@
 			}
 
 			// The count < sections test stops a break after the last section, which would leave an
-			// empty trailing page.
+			// empty trailing page. breakEvery is at least 1 here, as there is at least one section.
 			if ((count % breakEvery) == 0 && count < sections) {
 				// add a page boundary
 				addPrintable(Chunk.NEXTPAGE);
@@ -96,82 +98,7 @@
 		// Scale comes from the template size after createLabel, because a stamper may resize it.
 		// The placeholder sets its template to the section size in millimetres, which gives a
 		// factor of 72/25.4, about 2.83.
-		float sx = width / t.getWidth();
-		float sy = height / t.getHeight();
-		double angle = 0;
-
-		if (label.isRotatable() && t.getWidth() != t.getHeight()) {
-			boolean formatIsPortrait = (width <= height);
-			boolean labelIsPortrait = (t.getWidth() <= t.getHeight());
-			if (width == height) {
-				labelIsPortrait = formatIsPortrait;
-			}
-
-			if (formatIsPortrait != labelIsPortrait) {
-				// A quarter turn about the origin swings the label into negative x, so x shifts by
-				// the target width. The scale factors swap because the template's height now spans
-				// the target's width.
-				angle = Math.PI / 2d; // rotate counter clockwise
-				x += width;
-				sx = width / t.getHeight();
-				sy = height / t.getWidth();
-			}
-		}
-
-		PdfLabelTemplate.Stamper.Scaling scaling = label.getScaling();
-		// REDUCE_ONLY uses one factor and never enlarges: sx 0.8 with sy 1.5 gives 0.8, and sx 2
-		// with sy 3 gives 1. PROPORTIONAL takes the smaller factor even above 1. Any other scaling
-		// keeps sx and sy apart.
-		if (scaling == PdfLabelTemplate.Stamper.Scaling.REDUCE_ONLY) {
-			sx = Math.min(sx, sy);
-			sx = Math.min(sx, 1.0f);
-			sy = sx;
-
-		} else if (scaling == PdfLabelTemplate.Stamper.Scaling.PROPORTIONAL) {
-			sx = Math.min(sx, sy);
-			sy = sx;
-		}
-
-		if (label.getPosition().x == PdfLabelTemplate.Stamper.PosX.CENTER) {
-			// Spare width is split evenly: a 100 pt box holding an 80 pt label at scale 1 moves it
-			// 10 pt right. When rotated, the visible width is the template height.
-			x += (angle == 0)
-					? (width - t.getWidth() * sx) / 2
-					: (width - t.getHeight() * sx) / 2;
-
-		} else if (label.getPosition().x == PdfLabelTemplate.Stamper.PosX.LEFT) {
-			x += 0;
-
-		} else if (label.getPosition().x == PdfLabelTemplate.Stamper.PosX.RIGHT) {
-			x += (angle == 0)
-					? (width - t.getWidth() * sx)
-					: (width - t.getHeight() * sx);
-		}
-
-		if (label.getPosition().y == PdfLabelTemplate.Stamper.PosY.CENTER) {
-			y += (angle == 0)
-					? (height - t.getHeight() * sy) / 2
-					: (height - t.getWidth() * sy) / 2;
-
-		} else if (label.getPosition().y == PdfLabelTemplate.Stamper.PosY.TOP) {
-			// Because y grows upward, TOP raises the label by all of the spare height.
-			y += (angle == 0)
-					? (height - t.getHeight() * sy)
-					: (height - t.getWidth() * sy);
-
-		} else if (label.getPosition().y == PdfLabelTemplate.Stamper.PosY.BOTTOM) {
-			y += 0;
-		}
-
-		// At angle 0 this reduces to a = sx, d = sy and b = c = 0. At a quarter turn, a and d are
-		// near zero, b = sy and c = -sx.
-		float matrixA = (float) (sx * Math.cos(angle));
-		float matrixB = (float) (sy * Math.sin(angle));
-		float matrixC = (float) (sx * -Math.sin(angle));
-		float matrixD = (float) (sy * Math.cos(angle));
-		float translateX = x;
-		float translateY = y;
-		cb.addTemplate(t, matrixA, matrixB, matrixC, matrixD, translateX, translateY);
+		new Placement(label, t, x, y, width, height).addTo(cb, t);
 		cb.restoreState();
 	}
 
@@ -190,6 +117,14 @@
 		return new LabelStamper<>(label, data);
 	}
 
+	/**
+	 * Space below the printable area of a section, in millimetres. Stampers draw upward from the
+	 * lower edge, so this is the y at which the printable area starts.
+	 */
+	private static float bottomMargin(MultiPageFormat.PageSection page) {
+		return page.getHeight() - page.getTop() - page.getPrintableHeight();
+	}
+
 	// > > > > > > > > > > > > > >   HELPER CLASSES <  < < < < < < < < < < < < < //
 	// ======================================================================= //
 
@@ -205,7 +140,8 @@
 			template.setGrayStroke(0.5f);
 			template.roundRectangle(0, 0, page.getWidth(), page.getHeight(), 5);
 			template.stroke();
-			template.roundRectangle(page.getLeft(), page.getTop(), page.getPrintableWidth(), page.getPrintableHeight(), 2);
+			float bottom = bottomMargin(page);
+			template.roundRectangle(page.getLeft(), bottom, page.getPrintableWidth(), page.getPrintableHeight(), 2);
 			template.stroke();
 
 			template.beginText();
@@ -213,7 +149,7 @@
 			BaseFont font = BaseFont.createFont("Helvetica", BaseFont.CP1252, BaseFont.EMBEDDED);
 			float tsw = font.getWidthPoint(title, 10);
 			float tsh = font.getAscentPoint(title, 10);
-			template.moveText(page.getLeft() + (page.getPrintableWidth() - tsw) / 2, page.getTop() + (page.getPrintableHeight() - tsh) / 2);
+			template.moveText(page.getLeft() + (page.getPrintableWidth() - tsw) / 2, bottom + (page.getPrintableHeight() - tsh) / 2);
 
 			template.setFontAndSize(font, 10);
 			template.showText(title);
@@ -234,6 +170,83 @@
 
 	}
 
+	/**
+	 * Scale, quarter turn and origin that put a stamped template into the box of its section. The
+	 * box and the template are both measured in points.
+	 */
+	private static class Placement {
+		final boolean turned;
+		final float scaleX;
+		final float scaleY;
+		final float originX;
+		final float originY;
+
+		public Placement(PdfLabelTemplate.Stamper label, PdfTemplate t,
+						 float left, float bottom, float width, float height) {
+			this.turned = label.isRotatable() && isCrosswise(t, width, height);
+
+			// The label's size as it stands on the page, before scaling. After a quarter turn the
+			// template's height runs along the width of the box.
+			float labelWidth = turned ? t.getHeight() : t.getWidth();
+			float labelHeight = turned ? t.getWidth() : t.getHeight();
+			float sx = width / labelWidth;
+			float sy = height / labelHeight;
+
+			PdfLabelTemplate.Stamper.Scaling scaling = label.getScaling();
+			// REDUCE_ONLY uses one factor and never enlarges: sx 0.8 with sy 1.5 gives 0.8, and
+			// sx 2 with sy 3 gives 1. PROPORTIONAL takes the smaller factor even above 1. Any
+			// other scaling keeps sx and sy apart.
+			if (scaling == PdfLabelTemplate.Stamper.Scaling.REDUCE_ONLY) {
+				sx = Math.min(Math.min(sx, sy), 1.0f);
+				sy = sx;
+
+			} else if (scaling == PdfLabelTemplate.Stamper.Scaling.PROPORTIONAL) {
+				sx = Math.min(sx, sy);
+				sy = sx;
+			}
+			this.scaleX = sx;
+			this.scaleY = sy;
+
+			float labelLeft = left + shiftX(label, width - labelWidth * sx);
+			// A quarter turn about the origin swings the template into negative x, so its origin
+			// belongs at the right edge of the visible label, which need not be that of the box.
+			this.originX = turned ? labelLeft + labelWidth * sx : labelLeft;
+			this.originY = bottom + shiftY(label, height - labelHeight * sy);
+		}
+
+		void addTo(PdfContentByte cb, PdfTemplate t) {
+			if (turned) {
+				// rotate counter clockwise
+				cb.addTemplate(t, 0, scaleY, -scaleX, 0, originX, originY);
+			} else {
+				cb.addTemplate(t, scaleX, 0, 0, scaleY, originX, originY);
+			}
+		}
+
+		private static boolean isCrosswise(PdfTemplate t, float width, float height) {
+			// A square box or a square template gains nothing from a turn.
+			if (width == height || t.getWidth() == t.getHeight()) {
+				return false;
+			}
+			return (width < height) != (t.getWidth() < t.getHeight());
+		}
+
+		private static float shiftX(PdfLabelTemplate.Stamper label, float spare) {
+			if (label.getPosition().x == PdfLabelTemplate.Stamper.PosX.CENTER) {
+				return spare / 2;
+			}
+			return label.getPosition().x == PdfLabelTemplate.Stamper.PosX.RIGHT ? spare : 0;
+		}
+
+		private static float shiftY(PdfLabelTemplate.Stamper label, float spare) {
+			if (label.getPosition().y == PdfLabelTemplate.Stamper.PosY.CENTER) {
+				return spare / 2;
+			}
+			// Because y grows upward, TOP raises the label by all of the spare height.
+			return label.getPosition().y == PdfLabelTemplate.Stamper.PosY.TOP ? spare : 0;
+		}
+	}
+
 	private static class LabelStamper<T> implements PdfLabelTemplate.Stamper {
 		final PdfLabelTemplate<T> label;
 		final T data;
@@ -273,7 +286,7 @@
 			float leftPad = CombiPrint.mm(page.getLeft());
 			float rightPad = CombiPrint.mm(page.getWidth() - page.getLeft() - page.getPrintableWidth());
 			float topPad = CombiPrint.mm(page.getTop());
-			float bottomPad = CombiPrint.mm(page.getHeight() - page.getTop() - page.getPrintableHeight());
+			float bottomPad = CombiPrint.mm(bottomMargin(page));
 
 			// The template height is cut to the table plus both margins, so sx stays 1.
 			// PROPORTIONAL then keeps a short table at scale 1 and shrinks one taller than the
@@ -281,7 +294,8 @@
 			table.setTotalWidth(template.getWidth() - leftPad - rightPad);
 			table.calculateHeights(true);
 			float height = table.getTotalHeight();
-			table.writeSelectedRows(0, -1, leftPad, height + topPad, template);
+			// The y passed here is the table's upper edge, so topPad remains free above it.
+			table.writeSelectedRows(0, -1, leftPad, height + bottomPad, template);
 			template.setHeight(height + topPad + bottomPad);
 		}
 
